The "clear all" action on the system message screen is risky and leaves the screen in a poor state. One tap on the menu item deletes every stored message at once, with no chance to back out. After the list is emptied, the screen is just blank, even though the same screen shows a "no message" label when it opens with nothing stored. Clearing should ask the user to confirm first, and only delete after they agree. Once cleared, the screen should look the same as it does when there are no messages.

Today the options menu handler checks for `R.id.keep_pets_clear_all`. When that item is chosen it calls `SystemMsg.deleteAll(SystemMsg.class)` straight away. It then hands the adapter an empty `ArrayList` and calls `notifyDataSetChanged`. Nothing stands between the tap and the deletion. A stray touch on the action bar wipes every stored message, and there is no way to get them back.

The second gap shows once the delete has run. `initView` has a branch for an empty list: it makes `mTextNoMessage` visible and sets `mMsgRecyclerView` to `View.GONE`. The clear-all path never does this. After clearing, the recycler view stays visible with no rows, and the "no message" label stays in whatever state the layout gave it. The user sees an empty area instead of the message the screen was built to show. So the screen has two different "empty" looks, depending on whether it started empty or was emptied.

Both problems belong to one flow, so I treat them as one feature: a clear-all that asks first and then lands in the proper empty state. For the confirmation I use an `AlertDialog` from the support `v7.app` package. The activity already extends `AppCompatActivity` from that package, so the dialog follows the same theme and needs no new dependency. The only new imports are that `AlertDialog` and `android.content.DialogInterface` for the button listener. The dialog text is hardcoded Chinese, matching how `onCreate` passes "消息" straight to `UITools.setTitle` rather than using a string resource. Title "清空消息", message "确定要删除全部消息吗？", a positive "删除" button and a negative "取消" button with a null listener, so cancelling simply dismisses.

I split the menu branch into two small methods. `confirmClearAll` builds and shows the dialog. `clearAllMessages` holds the work that used to sit inline: the `deleteAll`, the null-guarded `setList(new ArrayList<>())` and the `notifyDataSetChanged`. The menu branch now only calls `confirmClearAll` and still returns true. The comment that described the inline deletion moves onto `clearAllMessages`, so it still sits next to the code it describes. It also still explains why `notifyDataSetChanged` is needed after `setList`.

For the empty state I add a helper, `showNoMessage`, that makes the label visible and hides the recycler view. `initView` calls it inside its existing `messageList.size() <= 0` check, and `clearAllMessages` calls it after the adapter is emptied. The screen-opens-empty case and the just-cleared case then go through exactly the same lines.

I considered a helper that takes a boolean and sets both views either way. I rejected it because it would change the non-empty path. Today, when there are messages, `initView` leaves both views at their layout visibility. The comment there says so, and I want that comment to stay true. A helper that only runs for the empty case keeps it true.

I also considered skipping the dialog when the adapter already has no rows. I left that out. Asking "delete all?" over an empty list does no harm. Deciding emptiness from the adapter rather than the table could also skip a delete the user meant, for example if rows were stored while the screen was open. The delete still runs against the whole table whenever the user confirms, as it does now.

A few edge cases. `mTextNoMessage` and `mMsgRecyclerView` are assigned in `initView`, which runs from `onCreate`. The menu can only be used after that, so `showNoMessage` never sees null views. The adapter null check stays as it was. The delayed `notifyDataSetChanged` posted in `initView` is untouched. If it fires after a fast clear, it only redraws the already-empty list. The else branch that finishes the activity for any other item, including home/up, keeps its behaviour. The class header comment now mentions the confirmation and the label, so it no longer describes an immediate delete.

Take three stored messages. Under the present lines, tapping clear-all removes all three rows at once and leaves an empty, label-less list on screen. Under the new lines, the same tap opens the dialog. Choosing "取消" leaves all three messages stored and listed. Choosing "删除" deletes them, empties the adapter and shows the "no message" label with the list hidden. Take a screen opened with zero stored messages: before and after, the label is visible and the list is gone. The only difference is that this now happens through `showNoMessage`.

A test should pin down the following. Selecting the clear-all item does not delete anything until the positive button is pressed. The negative button keeps `SystemMsg.listAll` at its previous size. After confirming, the table is empty, the adapter reports zero items, and the label is visible while the recycler view is gone. Existing checks on the activity's class name, which other parts of the program compare against, are unaffected because the class name does not change.

@@ -1,13 +1,16 @@
 /*
  * Lists every stored system message, or shows a "no message" label instead when there are none.
- * The options menu can delete all stored messages at once and empty the list in place.
+ * The options menu can delete all stored messages at once, after the user confirms in a dialog,
+ * and then empties the list in place and shows the "no message" label.
  * SystemMsgAdapter holds the list, and this activity tells it to redraw, because its setList does
  * not do so itself.
  */
 package com.base.app.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,8 +56,7 @@
         // When the list is empty, the empty label is shown and the list is hidden. Otherwise both
         // keep the visibility given in the layout.
         if (messageList.size() <= 0) {
-            mTextNoMessage.setVisibility(View.VISIBLE);
-            mMsgRecyclerView.setVisibility(View.GONE);
+            showNoMessage();
         }
         mSystemMsgAdapter = new SystemMsgAdapter(this , messageList);
         mMsgRecyclerView.setAdapter(mSystemMsgAdapter);
@@ -69,6 +71,15 @@
             }
 
         } , 1000);
+    }
+
+    /**
+     * Shows the "no message" label and hides the list. Used when the screen opens with no stored
+     * messages and again after they have all been cleared.
+     */
+    void showNoMessage() {
+        mTextNoMessage.setVisibility(View.VISIBLE);
+        mMsgRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -107,14 +118,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The clear-all item deletes every SystemMsg row, then swaps in an empty list and calls
-        // notifyDataSetChanged, since setList alone does not redraw.
+        // The clear-all item asks for confirmation first; nothing is deleted until the user agrees.
         if (item.getItemId() == R.id.keep_pets_clear_all) {
-            SystemMsg.deleteAll(SystemMsg.class);
-            if(mSystemMsgAdapter != null){
-                mSystemMsgAdapter.setList(new ArrayList<>());
-                mSystemMsgAdapter.notifyDataSetChanged();
-            }
+            confirmClearAll();
             return true;
         }else {
             // Any other item, including the home/up arrow, closes the screen.
@@ -122,4 +128,34 @@
             return true;
         }
     }
+
+    /**
+     * Asks before deleting, since clearing removes every stored SystemMsg and cannot be undone.
+     */
+    void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要删除全部消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every SystemMsg row, then swaps in an empty list and calls notifyDataSetChanged,
+     * since setList alone does not redraw, and finally shows the "no message" label.
+     */
+    void clearAllMessages() {
+        SystemMsg.deleteAll(SystemMsg.class);
+        if(mSystemMsgAdapter != null){
+            mSystemMsgAdapter.setList(new ArrayList<>());
+            mSystemMsgAdapter.notifyDataSetChanged();
+        }
+        showNoMessage();
+    }
 }
